An image button placed inside a list cell behaves as if the cell or row around it had also been clicked. The tag's cell-rendering entry point writes the control's markup unchanged. The tag already declares a constant for cancelling event bubbling, but nothing uses it. Any click handler on the surrounding cell or row, such as row selection, therefore fires together with the button. Buttons rendered into table cells should keep their click to themselves. Buttons placed directly on a page should render exactly as they do now.

Today the tag has two ways of producing output. doStartControlTag handles a button placed directly on the page. It casts the bound control to ImageButtonImpl and calls writeHtml with its own id, row and column 0, an empty value and a fresh ListCellCellProperty. writeHtml is also the public entry point other tags use. Its Javadoc says it is meant to be called from table cells that hold exceptional data. Its body ignores every positional argument and prints whatever imageButton.createTag returns for the current request.

The class also declares CANCELBUBBLE, holding "event.cancelBubble=true;", with the comment イベント伝播を防ぎます. No method refers to it. This is the gap. When a list tag renders an image button into a cell through writeHtml, the markup is printed verbatim. A click on the button then bubbles up through the cell to the row. List rows commonly carry their own onclick for selection, so a single click on the button probably triggers both the button's action and the row's. The constant shows that stopping that propagation was intended. The cell path simply never applies it.

I want the cell path to stop propagation, and the page path to stay byte-for-byte the same. Right now both paths run through writeHtml, so I cannot change writeHtml without also changing standalone buttons. I first pull the actual markup generation into a small private createHtml(ImageButtonImpl, PageContext) that wraps the createTag call with the request cast. doStartControlTag then prints createHtml's result directly instead of going through writeHtml. It no longer builds the dummy empty value and the throwaway ListCellCellProperty. The comment explaining why those dummy arguments did not matter goes away with them. The function key registration after printing is untouched, so its comment about happening after the markup is printed stays true.

writeHtml becomes the cell-specific path. It takes createHtml's result, passes it through a new addCancelBubble step and prints that. I considered adding a boolean flag on the tag to tell the two callers apart inside writeHtml. A flag would be state shared across the tag's lifetime, and the public signature already tells me which path I am on. Every external caller of writeHtml is, by its own Javadoc, a cell. I also considered asking ImageButtonImpl for some cell mode. I only know createTag, getFunctionKey and the focus accessors on that class, so I keep the change within what this tag can do on the markup it receives.

addCancelBubble works on the HTML string. The first case is a markup that already has an onclick attribute, which is what a live button most likely has. There I put CANCELBUBBLE at the very start of the handler, so the propagation is cancelled before the button's own script runs. The button's script, including any return value it produces, stays exactly as it was after the prefix. I find the attribute with a case-insensitive regular expression, \bonclick\s*=\s*(['"]?). It tolerates upper-case attribute names and whitespace around the equals sign, and it captures the opening quote. The word boundary keeps it from matching in the middle of a longer word. ondblclick does not contain onclick as a substring, so double-click handlers are not mistaken for it.

If the value is quoted with either double or single quotes, inserting right after the match end is enough. The inserted text contains no quote characters, so it cannot break either quoting style. If the value is unquoted, simply prepending would leave a bare value with an extra '=' and ';' in it. So I wrap it instead: I insert a double quote plus CANCELBUBBLE, then find where the unquoted value ends and close the quote there. findUnquotedValueEnd walks forward until whitespace, a '>', or a '/' immediately followed by '>'. That keeps a self-closing tag's slash outside the value. An empty unquoted value such as onclick= followed by '>' ends up as onclick="event.cancelBubble=true;".

The second case is a markup without any onclick. That can happen when the button is rendered without a client-side handler, disabled buttons probably among them. A click there should not select the row either, so I add an attribute to the first start tag. The pattern <([a-zA-Z][^<>]*?)(\s*/?)> finds the first real element, which skips comments, doctype-like constructs and closing tags. Because group 1 is reluctant and group 2 swallows trailing whitespace and an optional slash, the end of group 1 is the right insertion point. The new attribute goes after the last existing attribute and before any " />". If no start tag is found at all, or createTag gives back null or an empty string, addCancelBubble returns its input unchanged. Whatever writeHtml would print today is then printed the same way.

Here are two examples. Suppose createTag returns <input type="image" src="x.gif" onclick="submitEvent('b1')">. Today writeHtml prints exactly that. With the new lines it prints <input type="image" src="x.gif" onclick="event.cancelBubble=true;submitEvent('b1')">. doStartControlTag, for the same control, still prints the original string. Now suppose createTag returns <img src="x.gif" />. Today that is printed as is. Through writeHtml it becomes <img src="x.gif" onclick="event.cancelBubble=true;" />.

Where the onclick sits in a wrapper structure matters too. If the markup is an anchor wrapping an image and the handler is on the anchor, the first onclick found is the anchor's. A click on the inner image bubbles to the anchor, runs the handler with the cancel prefix and stops there. The cell and the row never see it, which is the goal. I only touch the first onclick. Inserting into every one would change handlers on inner elements for no benefit.

The string approach has limits I accept. An attribute value that contains '>' before the real end of the first tag would cut the start-tag match short. A literal text "onclick=" appearing inside another attribute's value would be matched first. Neither seems likely for markup generated by the control itself. The cancelBubble property is the form the existing constant already uses, so I keep it rather than inventing a second mechanism.

The two regular expressions are compiled once as static final Patterns next to CANCELBUBBLE, each with a short comment. That needs imports of java.util.regex.Matcher and Pattern, placed ahead of the javax imports. CANCELBUBBLE's comment stays accurate, since the constant now does what it says. The writeHtml Javadoc gains one line saying that a button written into a cell does not pass its click on to the cell or row, because callers of that public method now get different markup. writeHtml keeps its signature, and its id, eventId, row, col, value and cellProoerty parameters still do not influence output. The getEnterOrderIds, getFirstFocusId and isFocusabled methods are not involved.

Tests should cover a double-quoted and a single-quoted onclick getting the prefix at the start of their value, and an upper-case ONCLICK with spaces around the equals sign. An unquoted value should be wrapped in double quotes and closed before "/>". A markup without onclick should get the attribute before a self-closing slash, and one without a slash should get it right before '>'. A leading comment or closing tag should be skipped when choosing where to add it. Null, empty and tag-less strings should come back unchanged. Finally, doStartControlTag's output should equal createTag's result exactly, so standalone buttons keep their current markup.

@@ -1,4 +1,7 @@
 package jp.co.meltenor.bluedog.ui.taglib;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.PageContext;
@@ -22,6 +25,18 @@
 	private final String CANCELBUBBLE = "event.cancelBubble=true;";
 
 	/**
+	 * Finds an existing onclick attribute; group 1 holds the quote that opens its value, if any.
+	 */
+	private static final Pattern ONCLICK_PATTERN =
+		Pattern.compile("\\bonclick\\s*=\\s*(['\"]?)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Finds the first start tag; group 1 ends where a new attribute can be inserted.
+	 */
+	private static final Pattern START_TAG_PATTERN =
+		Pattern.compile("<([a-zA-Z][^<>]*?)(\\s*/?)>");
+
+	/**
 	 * CVSバージョンをリターンします。
 	 *
 	 * @return CVSバージョン
@@ -40,12 +55,9 @@
 	{
 		// 表示するコントロールを取得します。
 		ImageButtonImpl imageButton = (ImageButtonImpl) control;
-		// writeHtml draws only on the control and the page context, so the id, position and value
-		// given here do not change the output.
-		String value = "";
-
 		// 内容を出力します
-		writeHtml(id, id, 0, 0, value, imageButton, pageContext, new ListCellCellProperty());
+		// A button placed directly on the page keeps the markup of the control unchanged.
+		ResponseUtils.print(createHtml(imageButton, pageContext), pageContext);
 
 		// ファンクションキー情報を追加します
 		FunctionKeyInfo fkeyInfo = new FunctionKeyInfo(imageButton.getFunctionKey(), this.getId(), "onclick");
@@ -62,6 +74,7 @@
 	 * doStartControlTagから呼び出されます。<BR>
 	 * その他のタグからも処理を呼び出すことができます。<BR>
 	 * 例外データを持つテーブルのセルから、このメソッドを呼ぶことを想定しています。<BR>
+	 * セル内に出力したボタンのクリックイベントは、セルや行へ伝播させません。<BR>
 	 * @param id リスナ等でidをキーとして扱う場合に渡します。
 	 *              ex) treemenuのノードID
 	 * @param eventId イベントの発生したControlのID
@@ -82,7 +95,86 @@
 		ImageButtonImpl imageButton = (ImageButtonImpl) control;
 
 		// 内容を出力します
-		ResponseUtils.print(imageButton.createTag((HttpServletRequest) pageContext.getRequest()), pageContext);
+		// Inside a cell the click must not reach the handlers of the cell or the row.
+		String html = addCancelBubble(createHtml(imageButton, pageContext));
+		ResponseUtils.print(html, pageContext);
+	}
+
+	/**
+	 * コントロールのタグを生成します。<BR>
+	 * @param imageButton 出力するImageButton
+	 * @param pageContext JSPとコンテナとの関係のインターフェース
+	 * @return コントロールが生成したタグ
+	 * @exception Exception 例外データ
+	 */
+	private String createHtml(ImageButtonImpl imageButton, PageContext pageContext) throws Exception
+	{
+		return imageButton.createTag((HttpServletRequest) pageContext.getRequest());
+	}
+
+	/**
+	 * タグにイベント伝播を防ぐ処理を追加します。<BR>
+	 * onclick属性があればその先頭に、なければ最初の開始タグにonclick属性として追加します。<BR>
+	 * @param html コントロールが生成したタグ
+	 * @return イベント伝播を防ぐタグ
+	 */
+	private String addCancelBubble(String html)
+	{
+		if (html == null || html.length() == 0)
+		{
+			return html;
+		}
+
+		// 既存のonclick属性があれば、その先頭に追加します
+		Matcher onclick = ONCLICK_PATTERN.matcher(html);
+		if (onclick.find())
+		{
+			int valueStart = onclick.end();
+			if (onclick.group(1).length() > 0)
+			{
+				return html.substring(0, valueStart) + CANCELBUBBLE + html.substring(valueStart);
+			}
+			// 引用符のない値は、引用符で囲みます
+			int valueEnd = findUnquotedValueEnd(html, valueStart);
+			return html.substring(0, valueStart) + "\"" + CANCELBUBBLE
+				+ html.substring(valueStart, valueEnd) + "\"" + html.substring(valueEnd);
+		}
+
+		// onclick属性がなければ、最初の開始タグに追加します
+		Matcher startTag = START_TAG_PATTERN.matcher(html);
+		if (startTag.find())
+		{
+			int insertAt = startTag.end(1);
+			return html.substring(0, insertAt) + " onclick=\"" + CANCELBUBBLE + "\"" + html.substring(insertAt);
+		}
+
+		// タグが見つからない場合はそのまま返します
+		return html;
+	}
+
+	/**
+	 * 引用符のない属性値の終了位置を取得します。<BR>
+	 * @param html タグ
+	 * @param start 属性値の開始位置
+	 * @return 属性値の直後の位置
+	 */
+	private int findUnquotedValueEnd(String html, int start)
+	{
+		int end = start;
+		while (end < html.length())
+		{
+			char c = html.charAt(end);
+			if (Character.isWhitespace(c) || c == '>')
+			{
+				break;
+			}
+			if (c == '/' && end + 1 < html.length() && html.charAt(end + 1) == '>')
+			{
+				break;
+			}
+			end++;
+		}
+		return end;
 	}
 
 	/**
